The test helper can only place the device at one point, standing still, with a fixed 12 m accuracy. Tests that need the user to move get no help: there is no way to ask for "100 m north of the demo POIs", to walk from one place to another, or to send fixes that carry a bearing and speed the way a real receiver does while walking. The helper should be able to place fixes at a distance and bearing from a point, send a fix with a chosen accuracy, and walk between two points with realistic successive fixes. Existing calls must behave exactly as they do now.

Today `fix(lat, lon)` is the only way a test can play the GPS. It builds a GPS_PROVIDER `Location`, sets the coordinates, hard-codes an accuracy of 12, moves the static `time` on by 2000 ms so each fix is past the app's 1 s minimum between updates, hands the fix to the shadow `LocationManager` and idles the main looper. That covers "the user is standing at the demo POIs", which is all the existing tests ask for. Callers pass `TestSupport.LAT` and `TestSupport.LON` straight through.

What it cannot express is anything involving movement or distance. A test for list ordering by distance, for the AR view's heading, or for the app reacting as the user approaches a POI has to compute coordinates by hand in degrees and then fire a series of unrelated fixes with no bearing and no speed. Real receivers report both while the user walks, and an app that draws direction arrows or filters jittery fixes will likely look at them. There is also no way to send a poor fix, say 80 m accuracy, to check how the app treats imprecise positions.

I want three things that build on each other. First, a way to get the point at a given distance in metres and bearing in degrees from a start point, so tests can say "100 m north of LAT/LON" instead of guessing degree offsets. Second, a fix with a chosen accuracy. Third, a walk from one point to another in a given number of steps, each step one fix, each carrying the bearing and speed of the leg that led to it.

For the point at a distance I use the standard great-circle destination formula on a sphere with a mean earth radius of 6371000 m, kept as a private constant next to the other coordinates. The app surely measures distances with `Location.distanceBetween` or `distanceTo`, which use an ellipsoid, so the two disagree by a fraction of a percent; for test placement at tens or hundreds of metres that is far below any threshold a test would check. As an example, 100 m at bearing 0 from 48.8566, 2.3522 gives an angular distance of 100 / 6371000 ≈ 1.57e-5 rad, about 0.0009°, so the result is roughly 48.8575, 2.3522. The result comes back as a two-element array of latitude and longitude, which is the simplest thing that fits the existing `fix(double, double)` signature without inventing a point type.

For the walk I interpolate latitude and longitude linearly between the two ends. Over the short legs a test uses, the difference between a straight line in degrees and a great circle is negligible, and linear interpolation keeps each intermediate point predictable. The last step takes the destination exactly rather than a computed value, so floating-point rounding cannot leave the device a hair off the point a test then asserts on. For each leg I let `Location.distanceBetween` give the distance and initial bearing between the previous and next point. That is the same framework code the app most likely uses, so the speed and bearing the app reads back agree with its own maths. Speed is the leg length divided by the 2 s step; bearing comes back in −180 to 180 and I fold it into 0 to 360 myself rather than rely on `setBearing` doing it on every API level.

A walk of 100 m north in five steps gives legs of about 20 m each, so each fix carries a speed of about 10 m/s and a bearing near 0, at times 2 s apart. Under the present code the same test would have to call `fix` five times with hand-computed latitudes and would get no speed and no bearing at all.

Edge cases: a walk whose start and end coincide gives legs of zero length, and the bearing there is meaningless, so I set speed 0 and leave the bearing unset so `hasBearing()` stays false, as a real receiver does when standing. Fewer than one step makes no sense and fails loudly with an `IllegalArgumentException` instead of silently sending nothing. The walk does not send a fix at the start point; the device is taken to be there already, which I state in the comment, because a test usually has just called `fix` there.

To share code between the three entry points I split the current body of `fix` into two private helpers: one that builds the timed `Location` with a given accuracy, and one that sends it through the shadow manager and idles. The 2000 ms step becomes a named constant beside `time` so the speed calculation and the time stamp cannot drift apart, and the comment about the 1 s minimum moves with it and stays true. The builder still sets `time += STEP` and `setElapsedRealtimeNanos(time * 1000000)` exactly as before.

Compatibility: `fix(lat, lon)` keeps its signature and now delegates to `fix(lat, lon, 12)`, so existing callers get the same provider, coordinates, accuracy, time stepping, no bearing and no speed, and the same looper idle afterwards. `LAT`, `LON`, `launch`, `launchWithDemo`, `importDemo`, `next`, `idle` and `waitFor` are untouched. Nothing new needs importing; `Location`, `LocationManager` and `Math` are already available. The class comment gains a mention of moving the device, since it currently only speaks of fixes.

A test of the helper itself should pin that `offset` by 100 m at bearing 90 lands about 100 m away by `distanceBetween`, that a walk's final fix sits exactly on the destination, that intermediate fixes carry a bearing near the expected direction and a speed equal to leg length over 2 s, and that a zero-length walk leaves the bearing unset. In the app's own tests, the obvious first use is walking towards a demo POI and checking that the list or AR view updates its distance.

@@ -21,13 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app from its launcher intent and plays the device: location fixes, waiting for the
- * app's worker threads.
+ * Starts the app from its launcher intent and plays the device: location fixes, standing still or
+ * walking between points, and waiting for the app's worker threads.
  */
 public class TestSupport
 {
 	/** Where the demo POIs are. */
 	public static final double LAT = 48.8566, LON = 2.3522;
+
+	/** Mean earth radius in metres, for placing points at a distance from another. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * The point at the given distance in metres and bearing in degrees (0 north, 90 east) from a
+	 * start point, as {lat, lon}.
+	 */
+	public static double[] offset(double lat, double lon, double metres, double bearing)
+	{
+		double d = metres / EARTH_RADIUS, b = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(lat), lon1 = Math.toRadians(lon);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+		double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		return new double[] { Math.toDegrees(lat2), Math.toDegrees(lon2) };
+	}
 
 	public static Activity launch() throws Exception
 	{
@@ -64,20 +80,45 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/** Fixes come 2 s apart, past the app's 1 s minimum between updates. */
+	private static final long STEP = 2000;
+
 	private static long time = System.currentTimeMillis();
 
 	public static void fix(double lat, double lon)
 	{
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setAccuracy(12);
-		// Fixes come 2 s apart, past the app's 1 s minimum between updates.
-		location.setTime(time += 2000);
-		location.setElapsedRealtimeNanos(time * 1000000);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(location);
-		idle();
+		fix(lat, lon, 12);
+	}
+
+	/** A fix standing still at the given point, with the given horizontal accuracy in metres. */
+	public static void fix(double lat, double lon, float accuracy)
+	{
+		send(location(lat, lon, accuracy));
+	}
+
+	/**
+	 * Walks from one point to another in the given number of steps, one fix per step, each carrying
+	 * the speed and bearing of the leg that led to it. The device is taken to stand at the start
+	 * already; the last fix lands exactly on the destination.
+	 */
+	public static void walk(double fromLat, double fromLon, double toLat, double toLon, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		double lat = fromLat, lon = fromLon;
+		float[] leg = new float[2];
+		for (int i = 1; i <= steps; i++)
+		{
+			double nextLat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+			double nextLon = i == steps ? toLon : fromLon + (toLon - fromLon) * i / steps;
+			Location.distanceBetween(lat, lon, nextLat, nextLon, leg);
+			Location location = location(nextLat, nextLon, 12);
+			location.setSpeed(leg[0] * 1000 / STEP);
+			// Standing still has no direction.
+			if (leg[0] > 0) location.setBearing((leg[1] + 360) % 360);
+			send(location);
+			lat = nextLat;
+			lon = nextLon;
+		}
 	}
 
 	public static void idle()
@@ -97,4 +138,23 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A GPS fix at the given point, timed one step after the last. */
+	private static Location location(double lat, double lon, float accuracy)
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setAccuracy(accuracy);
+		location.setTime(time += STEP);
+		location.setElapsedRealtimeNanos(time * 1000000);
+		return location;
+	}
+
+	private static void send(Location location)
+	{
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
+		idle();
+	}
 }
